The order button on the help-order screen can be enabled when it should not be. Unticking the service agreement after everything else is filled in leaves the button live, and clearing the order content does not disable it either. Worse, if the base-fee lookup fails, the button can still be enabled once an address and a time are set. The pay sheet then shows a total of zero, and the local balance check passes against that zero. The button should reflect the current agreement, the current content and whether a real price exists.

Whether the order button is enabled is decided in isCanTakeOrder(). It disables tvTakeOrder when there is no addressBean, when servetime is 0, when etContent is empty or when isAgree is false, and otherwise enables it. The gate itself is sound. The trouble is when it runs and what it leaves out. Its own javadoc lists the triggers: start-up, an address pick, and every return of compute(). Those are the only moments the button state is recomputed.

The agreement toggle is the clearest gap. In onClick, the llAgree case flips isAgree and calls initAgree(), which only swaps the tick drawable. Nothing re-runs the gate. Suppose the user has an address, an accepted time and content, so the button is enabled. Tapping llAgree now shows the empty ring while the button stays enabled, and the order goes through with the agreement unticked. The isAgree field comment even claims isCanTakeOrder() keeps the button disabled whenever the flag is false. That only holds if the gate runs after the flip.

The content field has the same problem. etContent is prefilled from the launch extra. Callers pass whatever text they have, such as an earlier order's description or the city-buy input. If the user clears it, the button keeps its old state until an address pick or a compute() reply happens to re-run the gate. etEstimatePrice already has a TextWatcher that calls refreshPrice(). The content field gets no such listener.

The third gap is the base fee. computeBean stays null until compute() succeeds. refreshPrice() returns early while it is null, so totalPayPrice stays at its initial 0. compute() calls isCanTakeOrder() on failure as well as on success. So if the first fee lookup fails, and the one fired by checkTime() fails again, the gate sees an address, a servetime, content and the tick, and enables the button. Tapping it opens the pay sheet with totalPayPrice as the price, which is 0. createOrder() then compares 0 against the balance, which passes, and submits. The server probably prices the order itself, but the screen has shown and checked a false amount. Ordering should simply not be possible until a base fee exists.

I fix all three where the gate lives, not at each call site. isCanTakeOrder() gains one more condition: while computeBean is null the button is disabled. The llAgree case calls isCanTakeOrder() right after initAgree(). etContent gets a TextWatcher whose afterTextChanged re-runs the gate, in the same shape as the existing watcher on the price field.

I considered guarding createOrder() against a missing computeBean instead. That would leave a button that looks usable but does nothing, and it would not fix the agreement or content cases. I also considered hiding the agreement inside createOrder(). But the file's design clearly wants tvTakeOrder's enabled state to be the single statement of readiness, and createOrder() already assumes addressBean because "the enabled order button implies" it. Keeping the button honest keeps that assumption true, and I extend that comment to say it also implies a loaded base fee.

Edge cases. The content watcher is attached after etContent.setText(inputContent) in initData(), so the prefill does not fire it. The explicit isCanTakeOrder() call after the listeners still handles the initial state. That call now also disables the button because the fee is not yet loaded, and its comment is updated to say so. A later tip-triggered compute() that fails does not null computeBean, so an already loaded fee keeps ordering possible. Only a screen that never loaded a fee stays locked. The way to retry is to pick a time or tip again, since both paths call compute(). compute() itself does not change, so its javadoc remains accurate.

Two worked cases. Take an address set, an accepted time, content "Pick up laundry", a loaded fee and the tick on. Today a tap on llAgree yields isAgree false, a ring icon and an enabled button. After the fix the same tap leaves the button disabled, and a second tap re-enables it. Now take both fee requests failing, with an address and time 1700000000 accepted. Today the button is enabled and the sheet shows a price of 0 after formatting. After the fix the button stays disabled because computeBean is null.

I also mend the comments the change would make false. The isAgree javadoc now says the toggle re-gates the button. The computeBean javadoc adds the gate to the list of things that wait for it. The isCanTakeOrder() javadoc gains the new condition and the two new triggers. The createOrder() comment mentions the base fee.

A test should pin down four things. Toggling the agreement disables and re-enables the button when everything else is ready. Clearing and retyping the content does the same. An address plus an accepted time with no successful compute leaves the button disabled. One successful compute enables it. It should also check that the prefilled content alone does not enable the button before an address exists.

@@ -128,8 +128,8 @@
      */
     LegWorkController legWorkController;
     /**
-     * Starts checked. Tapping llAgree flips it and initAgree() redraws the tick, while
-     * isCanTakeOrder() keeps the order button disabled whenever it is false.
+     * Starts checked. Tapping llAgree flips it, initAgree() redraws the tick and isCanTakeOrder()
+     * re-gates the order button, which stays disabled whenever it is false.
      */
     boolean isAgree = true;
     /**
@@ -138,8 +138,9 @@
     WXPayUtil wxPayUtil;
     AliPayUtil aliPayUtil;
     /**
-     * First entry of the compute response. It stays null until compute() succeeds, and both
-     * refreshPrice() and showPriceDetail() return early while it is null.
+     * First entry of the compute response. It stays null until compute() succeeds; refreshPrice()
+     * and showPriceDetail() return early and isCanTakeOrder() keeps the order button disabled
+     * while it is null.
      */
     QueueComputeBean.DataBean.InfoBean computeBean;
     /**
@@ -206,8 +207,25 @@
             }
         });
 
-        // Checked once up front, where it disables the button because no address or time has been
-        // chosen yet.
+        // Every edit of the content re-gates the order button, so clearing it disables ordering.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isCanTakeOrder();
+            }
+        });
+
+        // Checked once up front, where it disables the button because no address, time or base
+        // fee is available yet.
         isCanTakeOrder();
         tvPriceDetail.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -240,11 +258,16 @@
     }
 
     /**
-     * The order button is enabled only with an address, a confirmed service time, non-empty
-     * content and the agreement checked. It is re-evaluated at start-up, after an address pick
-     * and whenever compute() returns.
+     * The order button is enabled only with a loaded base fee, an address, a confirmed service
+     * time, non-empty content and the agreement checked. It is re-evaluated at start-up, after an
+     * address pick, whenever compute() returns, on every content edit and when the agreement is
+     * toggled.
      */
     private void isCanTakeOrder() {
+        if (computeBean == null) {
+            tvTakeOrder.setEnabled(false);
+            return;
+        }
         if (addressBean == null) {
             tvTakeOrder.setEnabled(false);
             return;
@@ -380,6 +403,7 @@
             case R.id.llAgree:  //协议checked
                 isAgree = !isAgree;
                 initAgree();
+                isCanTakeOrder();
                 break;
             case R.id.tvAgree:  //跳转协议
                 // Opens the agreement page in the in-app web view.
@@ -507,8 +531,8 @@
         if (legWorkController == null)
             legWorkController = new LegWorkController();
         // Sends the typed price text, the address fields, servetime as text, the content, a fixed
-        // 0, the tip exactly as shown in tvTip and the pay id. Requires addressBean to be set,
-        // which the enabled order button implies.
+        // 0, the tip exactly as shown in tvTip and the pay id. Requires addressBean to be set and
+        // the base fee to be loaded, both of which the enabled order button implies.
         legWorkController.helpWorkCreateOrder(etEstimatePrice.getText().toString(), addressBean.place, addressBean.addr, addressBean.name, addressBean.mobile, addressBean.lng, addressBean.lat,
                 servetime + "", etContent.getText().toString(),
                 0, tvTip.getText().toString(), payId, this, new onCallBack<PayBean>() {
